The navbar title bridge only lets a page set its padding one side at a time. A page that wants new padding on all four sides has to make four separate bridge calls. Each call queues its own UI update, so the title can briefly show a mix of old and new sides. Pages should be able to set left, top, right and bottom padding in a single call, applied together. The existing one-side calls must keep working exactly as they do now.

Each padding method in this interface does the same thing. It logs its int, resolves the title view through getTitleView on the calling bridge thread, and, if a title view exists, hands execute a Runnable that calls one setter: setLeftPadding, setRightPadding, setTopPadding or setBottomPadding. The comment in setLeftPadding already admits the consequence: a page setting all four sides makes four calls. That means four trips across the JavaScript bridge, four title-view lookups, four log lines and four queued Runnables.

The four Runnables are independent. Whatever execute does, and it exists so the view is not touched on the bridge thread, the sides land one after another. Each setter probably triggers its own relayout of the title. Between the first and last Runnable the title can be drawn with, say, the new left padding and the old right padding. For a centred title that shows as a visible jump.

What I want is a bridge method that takes all four values and applies them in one Runnable. That way the view goes from the old padding to the new padding in a single step. I will call it setPadding with the argument order left, top, right, bottom. That order matches the usual padding convention on the platform, so a page author is least likely to get it wrong. It is marked @JavascriptInterface like its siblings, and it sits in the same class, so it is reachable under the same registered name.

I could write setPadding as one more copy of the existing pattern, with one Runnable calling four setters. That would leave five near-identical blocks doing the title-view lookup and the execute call for padding. Instead I factor the lookup and dispatch into one private helper, applyPadding. It takes four Integer values, where null means leave that side alone. The helper resolves the title view once, returns without effect if there is none, and otherwise queues a single Runnable that calls the setter for each non-null side, in the order left, top, right, bottom.

The four single-side methods then keep their signatures and their log lines and call the helper with one side set. For example, setRightPadding calls applyPadding(null, null, value, null). The bridge sees no difference. The title view is still resolved on the bridge thread at call time, a missing navbar still means a logged call with no effect, and exactly one setter runs per call. The single-side methods and setPadding now share one padding path, so they cannot drift apart.

I considered adding a four-argument setter to NavbarTitleView itself. That class belongs to the widget library, and I only know it through the four single-side setters this file already calls. Calling those from one Runnable gives the same atomic-from-the-page effect without assuming anything new about the view. If the view turns out to relayout on every setter, the four calls within one Runnable probably still coalesce into a single layout pass, because they run back to back on the same thread before the next frame.

Boxed Integer is the simplest way to express "this side is not being set" with the helper's one signature. A sentinel such as -1 would be worse. Padding values arrive unchecked today, and a page could legitimately pass any int, so no int value can safely mean "skip". The ints from the single-side methods and setPadding autobox into the helper. Inside the Runnable the non-null Integers unbox back into the int setters, so nothing can unbox a null.

Logging for setPadding follows the existing one-placeholder form. The four values are joined into a single string and logged as "padding: [%s]". I do not assume LOG.info takes more than one argument after the format, because every call here passes exactly one. The single-side log messages, "value: [%s]", stay unchanged.

Two comments need updating. The remark in setLeftPadding saying a page setting all four sides makes four calls is no longer true, so it now points to the combined call. It keeps the note that values are raw ints with no range check or unit conversion, which still holds. The file header lists what the page can change. It now says padding can be set on each side or on all four in one call, and the rest of the header still describes the helper's behaviour correctly.

Here are two examples. Today a page wanting padding 8, 4, 8, 4 calls setLeftPadding(8), setTopPadding(4), setRightPadding(8) and setBottomPadding(4). That produces four "value: [...]" lines and four separately queued Runnables. With the change, setPadding(8, 4, 8, 4) produces one "padding: [8, 4, 8, 4]" line and one Runnable that calls setLeftPadding(8), setTopPadding(4), setRightPadding(8) and setBottomPadding(4) in turn. A plain setLeftPadding(12) still logs "value: [12]" and queues one Runnable that calls only setLeftPadding(12); the other three sides are skipped because they are null.

Edge cases stay as they were. With no NavbarView found, getTitleView returns null, the helper returns before execute, and setPadding has no effect and reports no error, like every other method here. Negative or huge values are forwarded untouched, as before. The visibility, colour, text, font, bold and gravity methods do not change, and neither does the odd Button lookup inside setVisiable. The existing test that casts the registered "navbar_title" interface and calls setVisiable(false) compiles and behaves as it does now.

A test should drive setPadding through the same getJavascriptInterface("navbar_title") path. With a live navbar it should check that all four sides hold the passed values after execute has run. It should also check that calling setPadding with no navbar present throws nothing. A second case should call one single-side method after setPadding and confirm that only that side changes while the other three keep the values from the combined call.

@@ -1,6 +1,7 @@
 /*
  * Lets page JavaScript change the centre title of the native navigation bar: visibility, padding
- * on each side, background and font colour, text, font size, boldness and alignment. Each method
+ * on each side or on all four sides in one call, background and font colour, text, font size,
+ * boldness and alignment. Each method
  * logs its argument, fetches the title view through getTitleView (the NavbarTitleView held by the
  * NavbarView that findView locates), and, when one exists, hands a Runnable calling the matching
  * setter to execute from SimpleJSInterface instead of changing the view on the WebView bridge
@@ -66,19 +67,10 @@
      */
     @JavascriptInterface
     public void setLeftPadding(final int value) {
-        // Padding values are forwarded as raw ints, one side per method, with no range check or
-        // unit conversion, so a page setting all four sides makes four calls.
-        LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarTitleView titleView = getTitleView();
-        if (titleView != null) {
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    titleView.setLeftPadding(value);
-                }
-            });
-        }
+        // Padding values are forwarded as raw ints with no range check or unit conversion; a page
+        // that sets all four sides can do it in one call through setPadding.
+        LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
+        applyPadding(value, null, null, null);
     }
 
     /**
@@ -87,16 +79,7 @@
     @JavascriptInterface
     public void setRightPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarTitleView titleView = getTitleView();
-        if (titleView != null) {
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    titleView.setRightPadding(value);
-                }
-            });
-        }
+        applyPadding(null, null, value, null);
     }
 
     /**
@@ -105,16 +88,7 @@
     @JavascriptInterface
     public void setTopPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarTitleView titleView = getTitleView();
-        if (titleView != null) {
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    titleView.setTopPadding(value);
-                }
-            });
-        }
+        applyPadding(null, value, null, null);
     }
 
     /**
@@ -123,16 +97,18 @@
     @JavascriptInterface
     public void setBottomPadding(final int value) {
         LOG.info(LogModule.WEBVIEW, "value: [%s]", value);
-        final NavbarTitleView titleView = getTitleView();
-        if (titleView != null) {
-            execute(new Runnable() {
-
-                @Override
-                public void run() {
-                    titleView.setBottomPadding(value);
-                }
-            });
-        }
+        applyPadding(null, null, null, value);
+    }
+
+    /**
+     * 同时设置四边填充值
+     */
+    @JavascriptInterface
+    public void setPadding(final int left, final int top, final int right, final int bottom) {
+        // All four sides are applied by one Runnable, so the title never shows a mix of old and
+        // new sides between separate calls.
+        LOG.info(LogModule.WEBVIEW, "padding: [%s]", left + ", " + top + ", " + right + ", " + bottom);
+        applyPadding(left, top, right, bottom);
     }
 
     /**
@@ -252,6 +228,35 @@
     }
 
     /**
+     * Applies the given sides to the title view in a single Runnable handed to execute, in the
+     * order left, top, right, bottom; a null side is left as it is. Does nothing when no title
+     * view is found.
+     */
+    private void applyPadding(final Integer left, final Integer top, final Integer right, final Integer bottom) {
+        final NavbarTitleView titleView = getTitleView();
+        if (titleView != null) {
+            execute(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (left != null) {
+                        titleView.setLeftPadding(left);
+                    }
+                    if (top != null) {
+                        titleView.setTopPadding(top);
+                    }
+                    if (right != null) {
+                        titleView.setRightPadding(right);
+                    }
+                    if (bottom != null) {
+                        titleView.setBottomPadding(bottom);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Returns the title view held by the NavbarView that findView locates, or null when none is
      * found; the local named titleView is the whole navbar here, not the title.
      */
